Fields of type Zahlen only handle BigDecimal values properly. An Integer, Long or Double makes building the compare value fail and reaches the decimal formatter as plain text. Both conversions should accept any numeric value at its true amount, so callers need not convert first.

For Zahlen, getCompareValue takes the value as it comes, treats null and blank as zero, and lets something like an Integer run into a RuntimeException, as its own comment admits. getStringValue has a related gap: only a BigDecimal goes straight into B2DataElementDecimalItem through setContent, and every other number goes in as text. For a Double that text is Java notation with a dot, while display strings here probably use the comma as decimal point, so the amount may be misread.

I want both methods to turn a Number into a BigDecimal first, through one small private helper. The helper goes through the number's text rather than its double value: the Double 0.1 then becomes exactly 0.1, where new BigDecimal(0.1) would carry the long binary expansion. A BigDecimal is handed back untouched, so those values take the same path as now. Listing Integer, Long and Double one by one would only leave the next type out. In getStringValue I keep the check for the decimal item, so numbers meeting another kind of formatter still go in as text.

With the Integer 1234, getCompareValue currently ends in the RuntimeException; afterwards v holds the BigDecimal 1234 and is processed like any other decimal. With the Double 1.5 and a decimal formatter, getStringValue currently passes the text "1.5"; afterwards setContent receives the BigDecimal 1.5.

NaN and the infinities have no decimal form. In getCompareValue they now raise NumberFormatException, which the method already declares and which is itself a RuntimeException; in getStringValue the conversion sits inside the existing try, so the documented logging and plain fallback apply. A Boolean for a Zahlen field still fails. Tests should pin down that Integer, Long and Double give the same compare value and display string as the equal BigDecimal, that whole numbers display as before, and that NaN and Boolean are still refused for comparison. Both comments need to follow the new behaviour.

@@ -155,15 +155,15 @@
 	}
 
 	/**
-	 * With a formatter, BigDecimal and Boolean values go straight to matching item types,
+	 * With a formatter, numbers of any type and Boolean values go straight to matching item types,
 	 * everything else goes in as text, and null goes in as empty text. If the formatter throws,
 	 * the error is logged and the plain fallback below is used.
 	 */
 	public static String getStringValue(Object value, B2DataElementItem formatter) {
 		if (formatter != null) {
 			try {
-				if (value instanceof java.math.BigDecimal && formatter instanceof de.ixnovo.DataItems.B2DataElementDecimalItem) {
-					((B2DataElementDecimalItem) formatter).setContent((BigDecimal) value);
+				if (value instanceof java.lang.Number && formatter instanceof de.ixnovo.DataItems.B2DataElementDecimalItem) {
+					((B2DataElementDecimalItem) formatter).setContent(toDecimal((Number) value));
 				} else if (value instanceof java.lang.Boolean && formatter instanceof de.ixnovo.DataItems.B2DataElementBooleanItem) {
 					((B2DataElementBooleanItem) formatter).setContent((Boolean) value);
 				} else {
@@ -186,14 +186,22 @@
 		}
 	}
 
+	/**
+	 * Goes by the text of the number, so the double 0.1 becomes 0.1 and not its binary expansion.
+	 * NaN and the infinities throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+	}
+
 	public static String getCompareValue(Object value, FeldDef ffd, B2DataElementItem formatter)
 			throws NumberFormatException {
 		String result = null;
 		// Unlike in convertValue, a malformed number string throws NumberFormatException to the
-		// caller. Null and blank count as zero, while a value such as an Integer reaches the
-		// RuntimeException below.
+		// caller. Null and blank count as zero, numbers of any type are accepted, while a value
+		// such as a Boolean reaches the RuntimeException below.
 		if (ffd.getDatatyp().equals("Zahlen")) {
-			Object v = value;
+			Object v = value instanceof Number ? toDecimal((Number) value) : value;
 			if (v instanceof java.lang.String) {
 				if (v.toString().isBlank()) {
 					v = BigDecimal.ZERO;
